The picker tests only follow the happy search path. Nothing checks that the topic picker waits for the search key instead of filtering as the user types, or that the place picker keeps its "no location" choice first once a search narrows the list. Both behaviours should be checked.

The topic picker test sets the search text to "护考" and then fires IME_ACTION_SEARCH. Its own comment says the search runs on the IME search action and not on each change to the text, but no assertion checks this. If the picker began filtering on every keystroke, the test would still pass, because the action is always fired before the list is checked. The place picker test checks that "不显示位置" leads the list when it opens. It then types "协和" and waits for "北京朝阳医院" to go away, but never looks at the head of the filtered list. The comment above that first assertion says the option always leads, ahead of every place, so the filtered case should be covered as well.

For the topic picker I want a separate test rather than more lines in the existing one, so that a failure names the behaviour that broke. The new case starts the activity, sets "护考" without any editor action, and lays the activity out with layOut, the same helper tapRow uses. It then asserts that "夜班生存指南" is still shown. After that it fires IME_ACTION_SEARCH and expects the row to be gone. That last step shows the first check held because no search had run, not because the list failed to load. For the place picker, one assertion after the existing gone(a, "北京朝阳医院") is enough: lay the screen out again and check that texts(rv).get(0) is still "不显示位置".

Today, with "护考" typed but no action fired, nothing checks whether "夜班生存指南" remains. With the new case it must remain until the search action is fired. In the place picker, today nothing is asserted about row 0 after "协和" is typed. From now on, row 0 must read "不显示位置" both before the search and after it.

I use only helpers the file already calls: start, shows, gone, layOut and texts. I add no new imports, because EditText and EditorInfo are already imported. The shared tapRow and finished helpers stay as they are, so the other circle tests are unaffected. No existing assertion is dropped or loosened.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void chooseTopicWaitsForTheSearchActionBeforeFiltering() {
+        ChooseTopicActivity a = start(ChooseTopicActivity.class);
+        shows(a, "夜班生存指南");
+        EditText search = a.findViewById(R.id.search_et);
+        search.setText("护考");
+        // Typing alone leaves the full subject list in place; only the search action filters it.
+        layOut(a);
+        shows(a, "夜班生存指南");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        gone(a, "夜班生存指南");
+    }
+
+    @Test
     public void chooseSeatListsPlacesNearTheUserLedByNoLocation() {
         ChooseSeatActivity a = start(ChooseSeatActivity.class);
         RecyclerView rv = a.findViewById(R.id.recycler);
@@ -112,6 +125,9 @@
         assertEquals("不显示位置", shown.get(0));
         ((EditText) a.findViewById(R.id.search_et)).setText("协和");
         gone(a, "北京朝阳医院");
+        // A search narrows the places but keeps the "no location" option at the head of the list.
+        layOut(a);
+        assertEquals("不显示位置", texts(rv).get(0));
         tapRow(a, rv, "北京协和医院");
         ShadowActivity sa = finished(a);
         // The place picker finishes with the result code 60123 and the chosen GaoDeLocation.
